The milliseconds box comes after the decimal point, but the seek reads it as a plain whole number. A partly typed fraction such as "30.5" seeks to 30.005 s, not 30.5 s. Short fractions should be read as decimal fractions, so the seek lands where the displayed time says.

`readTick` builds the target time as `read(millis) + read(seconds) * 1000L` plus the optional minutes and hours. `read` parses the box text as a whole number, and an empty box counts as zero. That works for the hours, minutes and seconds boxes, where "5" means five units. The milliseconds box is different, because the panel draws it after a "." separator. Its digits are the fraction of a second, so "5" means five tenths, not five thousandths. Any nonzero value typed with fewer than three digits is therefore read as the wrong number of milliseconds. The comment on `read` says a partly typed time should still seek, but for this box it seeks to a different time than the one shown.

Take "30" in seconds and "5" in milliseconds. The code today gives 30,005 ms, and `totalMs / 50L` makes that 600 ticks. Read as a fraction, it is 30,500 ms and 610 ticks. "30" with "05" should stay 30,050 ms (601 ticks), and "30" with "500" stays 30,500 ms either way.

I will give the milliseconds box its own reader and leave `read` alone, because the other three boxes really are integer counts. The new reader reuses `read` for parsing, so empty or unparsable text still counts as zero. It then scales the value by ten once for each digit missing from the box's capacity. I take that capacity from the box's own `digits` value (3 for `millis`) rather than writing the number again. Since `millis` is a `DigitField`, the reader can take that type and read the field directly.

An empty box still gives 0. A full box, like the "700" that `fillFrom` writes through `setPadded`, is not scaled, so pre-filled times keep the tick they have now. Truncation and clamping to [0, maxTicks] in `readTick` are not touched. A test should check that "5", "05" and "500" become 500, 50 and 500 ms, and that an empty box still reads as 0. I will also update the example comment in `readTick` so it explains why milliseconds are treated differently.

@@ -190,8 +190,8 @@
     /** Reads the boxes (absent boxes count as 0) back into a tick, clamped to a valid seek target. */
     public int readTick(int maxTicks) {
         // Boxes are not range-checked, so seconds "99" counts as 99 s. Example: 01:30.500 = 90,500
-        // ms = 1,810 ticks.
-        long totalMs = read(millis) + read(seconds) * 1000L;
+        // ms = 1,810 ticks. The milliseconds box is a decimal fraction, so 30.5 is 30,500 ms.
+        long totalMs = readFraction(millis) + read(seconds) * 1000L;
         if (minutes != null) totalMs += read(minutes) * 60_000L;
         if (hours != null) totalMs += read(hours) * 3_600_000L;
         // Integer division truncates to the tick: 30.549 s gives 610 ticks, not 611. The result is
@@ -208,6 +208,16 @@
         } catch (NumberFormatException ignored) {
             return 0L;
         }
+    }
+
+    /**
+     * Reads a box that sits after the decimal point: a short entry is right-padded to the box's
+     * width, so "5" is 500 and "05" is 50 in a three-digit box. An empty box still counts as zero.
+     */
+    private static long readFraction(DigitField field) {
+        long value = read(field);
+        for (int i = field.method_1882().trim().length(); i < field.digits; i++) value *= 10L;
+        return value;
     }
 
     public void render(class_4587 matrices, class_327 tr) {
